Two of the bodies that select a checkout address, kinds 1 and 2, each carry their own copy of the decision between the geo-blocking handler and the plain one, including the feature flag's name. A change to one copy can easily miss the other, and the two ways of selecting an address would then drift apart. Keep that decision in one place, with behaviour unchanged for both kinds.

Kinds 1 and 2 both finish in the same way. Each writes the selection to the UI state, reads `isGeoBlockingEnabled` from `viewModel.featureFlags`, and calls either `onAddressSelectedWithGeoBlocking(selected)` or `onAddressSelected(selected)`. The five-line `if`/`else` is identical in both, and so is the string literal that names the flag. Only the kind 1 copy has a comment saying that the flag is read on every run, so a reader of kind 2 has to work that out again. If someone renames the flag in one branch only, the code still compiles, and geo-blocking then applies to one way of selecting an address but not to the other.

I want one private function that takes the view model and the selection and makes this choice, with both branches calling it as their last step before `Unit`. I leave the state updates where they are because they really differ: kind 1 writes `addresses` and `selectedAddress` together, while kind 2 writes only `selectedAddress`. Moving them into the shared function would need an optional list parameter, or would split kind 1's single update in two. Its comment says collectors must see the list and the selection change together, so splitting it is not acceptable. Merging the two kinds into one branch fails for the same reason.

The parameter type needs some care. Kind 2 leaves through `?: return Unit` when nothing matches, so its value is never null by the time the handler is chosen. Kind 1 has no such exit next to its update, and its selection can probably be null when nothing was selected before. The shared function therefore accepts `AddressUiModel?` and passes the value on without a check, so a null still reaches the handler as it does today. I make the function `suspend` because both call sites already run in a suspend body, and this works whether or not the handlers themselves suspend.

Take a selected address with `addressId` 7. With the flag on, both kinds call `onAddressSelectedWithGeoBlocking` with that address today, and with the flag off both call `onAddressSelected`. With the shared function the calls and their argument are the same, and the state is still updated before the handler runs. For kind 2 with an id that matches no address, the early return still comes before both the update and the handler choice, so nothing is called. The flag is still read once per run, at the moment of the choice, so switching it between two runs takes effect on the second.

A test should run both kinds with the flag on and with it off, and check that exactly one handler is called, with the address that was just written to the state. It should also cover kind 2 without a match, where neither handler may be called, and kind 1 with a null selection, where the null must still be passed on. The flag comment moves along with the code it describes, so it now covers both kinds.

@@ -229,13 +229,7 @@
                 // List and selection are written in one update, so collectors of the state see
                 // them change together and never the new list beside the old selection.
                 stateFlow.update { it.copy(addresses = customerAddresses.addresses, selectedAddress = selected) }
-                // The flag is read on every run, so switching it changes which selection handler
-                // runs without rebuilding this object.
-                if (viewModel.featureFlags.isEnabled("isGeoBlockingEnabled")) {
-                    viewModel.onAddressSelectedWithGeoBlocking(selected)
-                } else {
-                    viewModel.onAddressSelected(selected)
-                }
+                dispatchAddressSelection(viewModel, selected)
                 Unit
             }
             2 -> {
@@ -248,11 +242,7 @@
                     ?: return Unit
                 // Only selectedAddress changes here; the address list itself is left as it was.
                 viewModel.mutableUiState.update { it.copy(selectedAddress = selected) }
-                if (viewModel.featureFlags.isEnabled("isGeoBlockingEnabled")) {
-                    viewModel.onAddressSelectedWithGeoBlocking(selected)
-                } else {
-                    viewModel.onAddressSelected(selected)
-                }
+                dispatchAddressSelection(viewModel, selected)
                 Unit
             }
             3 -> {
@@ -571,6 +561,21 @@
     }
 
     /**
+     * Last step of kinds 1 and 2, run after each has written its own state update: hands the
+     * selection to the view model's geo-blocking handler or to its plain one. A null selection,
+     * which only kind 1 can have, is passed on as it is.
+     */
+    private suspend fun dispatchAddressSelection(viewModel: AddressViewModel, selected: AddressUiModel?) {
+        // The flag is read on every run, so switching it changes which selection handler runs
+        // without rebuilding this object.
+        if (viewModel.featureFlags.isEnabled("isGeoBlockingEnabled")) {
+            viewModel.onAddressSelectedWithGeoBlocking(selected)
+        } else {
+            viewModel.onAddressSelected(selected)
+        }
+    }
+
+    /**
      * Works like kinds 4 and 5: call errors become toFailure, HTTP errors and empty bodies go to
      * ResponseErrors, and the status codes map to Success, PartialSuccess with RetryAction 24 or
      * 25, or Failure.
